The `bind` method in `FragmentNewTaskBinding` repeats the same five-line "set id, look it up, break if missing" pattern for each of the six form views, tied together by a labeled block and a shared mutable `id`. This makes it hard to read and easy to get wrong when a view is added. The lookups should read as one call per view, with the same exception, message and search order as today.

Today `bind` declares a mutable `id`, then opens a labeled block `missingId`. For each required view it assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on null. After the block, a single tail turns the last assigned `id` into a resource name and throws a `NullPointerException`. The pattern is correct but repeated six times. The labeled break and the shared `id` make the control flow harder to follow than it needs to be. Adding a seventh view means copying the block again and remembering to set `id` before the lookup.

I want a small private generic helper, `requireView`, that does one lookup. It returns the typed view, or builds the same message and throws right away. `findChildViewById` is already generic in its return type, so inference gives each call site its `Button`, `CheckBox` or `TextView` without casts. I considered keeping the labeled block and only moving the throw into a helper that returns the exception. That would leave all six `id =` assignments and `break` statements in place, so it removes almost nothing.

Behaviour has to stay identical. The lookups stay in the same order: button_save, check_reminder, edit_description, spinner_category, text_date, text_time. The first missing view still throws, and later ones are still never searched. The message is still "Missing required view with ID: " concatenated with `getResourceName(id)`. The exception type stays `NullPointerException`. The `(ScrollView)` cast still happens only after all six views are found, so a wrong root type still fails with `ClassCastException`. Callers only use `inflate` and the public fields, and none of that changes. The comments about the labeled block and its worked example become false, so they go. The comments about `getResourceName` and the `NullPointerException` move into the helper.

Take a layout with no check_reminder. Today buttonSave is found, `id` becomes `R.id.check_reminder`, the break fires, and the throw reports that id's full resource name. With the helper, the call for `R.id.button_save` returns the button. The call for `R.id.check_reminder` throws the same message, and edit_description is never searched. With a complete layout, both versions return a binding whose six fields hold the found views. A test should cover one missing view per position and check the exact message.

@@ -81,56 +81,29 @@
 
   @NonNull
   public static FragmentNewTaskBinding bind(@NonNull View rootView) {
-    int id;
-    // A labeled block: every failed lookup breaks to the throw below, with id already set to the
-    // view that was searched.
-    missingId: {
-      id = R.id.button_save;
-      Button buttonSave = ViewBindings.findChildViewById(rootView, id);
-      if (buttonSave == null) {
-        break missingId;
-      }
+    // Views are searched in this order; the first missing one throws and the rest are skipped.
+    Button buttonSave = requireView(rootView, R.id.button_save);
+    CheckBox checkReminder = requireView(rootView, R.id.check_reminder);
+    EditText editDescription = requireView(rootView, R.id.edit_description);
+    Spinner spinnerCategory = requireView(rootView, R.id.spinner_category);
+    TextView textDate = requireView(rootView, R.id.text_date);
+    TextView textTime = requireView(rootView, R.id.text_time);
 
-      id = R.id.check_reminder;
-      // Example: if check_reminder is missing, buttonSave is found, id becomes
-      // R.id.check_reminder, the break fires, and the remaining four views are never searched.
-      CheckBox checkReminder = ViewBindings.findChildViewById(rootView, id);
-      if (checkReminder == null) {
-        break missingId;
-      }
+    // rootView must be a ScrollView; another root type fails with ClassCastException.
+    return new FragmentNewTaskBinding((ScrollView) rootView, buttonSave, checkReminder,
+        editDescription, spinnerCategory, textDate, textTime);
+  }
 
-      id = R.id.edit_description;
-      EditText editDescription = ViewBindings.findChildViewById(rootView, id);
-      if (editDescription == null) {
-        break missingId;
-      }
-
-      id = R.id.spinner_category;
-      Spinner spinnerCategory = ViewBindings.findChildViewById(rootView, id);
-      if (spinnerCategory == null) {
-        break missingId;
-      }
-
-      id = R.id.text_date;
-      TextView textDate = ViewBindings.findChildViewById(rootView, id);
-      if (textDate == null) {
-        break missingId;
-      }
-
-      id = R.id.text_time;
-      TextView textTime = ViewBindings.findChildViewById(rootView, id);
-      if (textTime == null) {
-        break missingId;
-      }
-
-      // rootView must be a ScrollView; another root type fails with ClassCastException.
-      return new FragmentNewTaskBinding((ScrollView) rootView, buttonSave, checkReminder,
-          editDescription, spinnerCategory, textDate, textTime);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName gives the full package:type/entry name of the missing id for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      // Failure is reported as a NullPointerException rather than a null return, so callers
+      // always get either a complete binding or an exception.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName gives the full package:type/entry name of the missing id for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Failure is reported as a NullPointerException rather than a null return, so callers always
-    // get either a complete binding or an exception.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
